A calibration keeps its length as text next to a unit such as "mm", and the only way to change the unit is to overwrite it. Switching a "1 mm" calibration to micrometres therefore leaves it at "1", and it then describes a distance a thousand times shorter. Users should be able to move a calibration between metric units (nm, µm, mm, cm, m) and keep the same physical distance, so "1 mm" becomes "1000 um". A pixel calibration or a non-numeric length must be refused and left untouched. The stored XML must stay as it is.

A calibration settings object holds a magnification, a length held as a string, a unit string and a few display details. The length is deliberately not parsed. The comment on the field says it is written and read back without any parsing, and writeProperty emits getLength() as text. The unit is equally free-form. setUnit simply assigns _unit. The file has nothing that ties the two together. The pair "1" with "mm" means one millimetre, but nothing in the class knows that "1000" with "um" means the same thing.

That is the gap. Anyone who wants to show or edit a calibration in a different metric unit can only call setUnit, and that silently changes the meaning of the calibration. Take a setting built as in the default list, with length "1" and unit "mm". Calling setUnit("um") today leaves _length at "1" and makes _unit "um". The calibration now claims one micrometre where the user measured one millimetre. The screen length derived from getLength, getSetupUnit and getSetupMagnification will then probably be wrong by a factor of a thousand.

What I want is one operation on the settings object that rewrites the length in another unit and keeps the physical distance. It should report whether it could. The class is the natural home, because it alone owns both fields and already defines how they are written. I will also expose a small static check so a unit picker can decide whether to offer conversion at all.

For the arithmetic I considered a table of unit sizes in metres as doubles, multiplying and dividing. With doubles, 0.001 divided by 0.000001 is not guaranteed to come out as exactly 1000. The result would then be written back into a field that is otherwise kept as exact text. Since every metric step is a power of ten, I will instead pair each unit with its exponent: nm −9, um and µm −6, mm −3, cm −2, m 0. I will shift the decimal point of a BigDecimal built from the length text. movePointRight with the difference of the two exponents is exact. stripTrailingZeros followed by toPlainString yields text with no exponent notation, which Double.parseDouble elsewhere in the program will still accept. That needs an import of java.math.BigDecimal, which is part of the standard library.

Working through the examples. "1" in "mm" converted to "um" gives a shift of −3 − (−6) = 3. BigDecimal 1 moved right three places is 1000, so _length becomes "1000" and _unit "um". "250" in "um" converted to "mm" gives a shift of −6 − (−3) = −3. 250 becomes 0.250, which strips to 0.25, so _length becomes "0.25". "1" in "cm" to "mm" gives a shift of 1 and a length of "10". Under the present code, each of these reaches only setUnit and leaves the length unchanged.

Edge cases shape the rest. "px" has no physical size, so it is left out of the unit table. A calibration in pixels, or a request to convert into pixels, returns false and changes nothing. The same holds for any unit string the table does not list, including null and differently cased spellings like "MM", since the match is exact after trimming spaces. If _length is null the method returns false before parsing, and if it does not parse as a decimal, for instance "abc", the NumberFormatException is caught locally and the method returns false. Neither field is touched, which matches the spirit of readProperty keeping the earlier value when parsing fails. Zero gets its own branch and is written as "0". That avoids depending on how stripTrailingZeros treats a zero with a scale on the runtime in use.

Converting to the unit a calibration already has gives a shift of zero. The call succeeds, but the length text is normalised, so "1.50" comes back as "1.5". Converting from "um" to "µm" behaves the same way and only changes the spelling. I accept this because the numeric value is identical. The stored unit is always taken from the table, so stray spaces around the requested unit do not end up in the XML.

The magnification is deliberately left alone. It describes the optics, not the unit of the reference length. Whether CalibrationConversionUtil gives the same screen length for "1 mm" and "1000 um" still has to be checked on its side. It probably converts units internally, since it is handed the unit alongside the length. This class cannot settle that.

Nothing in the serialised form changes. writeProperty still writes the same six elements in the same order, and readProperty still accepts the same tags. A converted calibration simply saves its new length and unit text, which older code reads back as before. compareTo is untouched, so sorting still goes by magnification alone. Every existing caller keeps compiling and behaving the same, because the new methods are additions. setUnit keeps its plain assignment for callers that really mean to relabel.

Besides the new public convertToUnit and isConvertibleUnit, the class gains the two parallel package-private arrays of units and exponents, with a comment explaining that they are paired by index and why "px" is missing. It also gains a private lookup that returns the index or −1. I will mend the comments that would otherwise be incomplete. The class header gets a sentence about conversion. The field comment on _length will note that conversion works on the text as an exact decimal, which is why the "no parsing" promise still holds in spirit.

A test should pin down several cases. "1" mm to um gives "1000", and "250" um to mm gives "0.25". "0.5" cm to nm gives "5000000" with no exponent notation. "0" converts to "0". Converting into or out of "px" returns false with both fields unchanged. A length of "abc" returns false with both fields unchanged. isConvertibleUnit should be true for "mm" and " mm " and false for "px", "MM" and null. A round trip from mm to um and back should restore the original text for an input like "1.25". Finally, writing a converted setting with writeProperty and reading it back with readProperty should reproduce the converted length and unit.

@@ -4,13 +4,15 @@
  * green. writeProperty writes each value as its own XML element named by the TAG_ constants.
  * readProperty takes back one tag and value pair per call, so a reader calls it once for each
  * element it meets. compareTo orders settings by magnification alone, so sorting a list of them
- * puts the lowest magnification first.
+ * puts the lowest magnification first. convertToUnit rewrites the length in another metric unit,
+ * such as mm to um, so that it still describes the same distance; px lengths cannot be converted.
  */
 package com.ixsaza.leicaair.measurement.Calibration;
 
 import android.graphics.Color;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -31,10 +33,20 @@
 	static final String TAG_IS_SELECTED = "is_selected";
 	static final String TAG_SCALE_BAR_COLOR = "scale_bar_color";
 	
+	/**
+	 * The metric length units that convertToUnit understands, paired by index with the power of
+	 * ten that one unit is of a metre. Both spellings of micrometre are accepted. "px" has no
+	 * physical size and is deliberately absent.
+	 */
+	static final String[] CONVERTIBLE_UNITS = {"nm", "um", "\u00b5m", "mm", "cm", "m"};
+	static final int[] CONVERTIBLE_UNIT_EXPONENTS = {-9, -6, -6, -3, -2, 0};
+	
 	String _name;
 	double _magnification; 
 	/**
 	 * The length is stored as a string, so it is written and read back without any parsing.
+	 * convertToUnit works on this text as an exact decimal, so "1" mm becomes "1000" um with no
+	 * binary rounding.
 	 */
 	String _length;
 	String _unit;
@@ -101,6 +113,43 @@
 	
 	public void setUnit(String unit){
 		_unit = unit;
+	}
+	
+	/**
+	 * Returns true if the unit is one of the metric units that convertToUnit can convert between.
+	 * "px" and unknown or null units give false.
+	 */
+	public static boolean isConvertibleUnit(String unit){
+		return unitIndex(unit) >= 0;
+	}
+	
+	/**
+	 * Rewrites the length in newUnit so that it describes the same physical distance, for example
+	 * a length of "1" in "mm" becomes "1000" in "um", and "250" in "um" becomes "0.25" in "mm".
+	 * The magnification is left as it is. Returns false and changes nothing if either unit is not
+	 * convertible or the current length is not a decimal number.
+	 */
+	public boolean convertToUnit(String newUnit){
+		int from = unitIndex(_unit);
+		int to = unitIndex(newUnit);
+		if (from < 0 || to < 0 || _length == null) {
+			return false;
+		}
+		BigDecimal length;
+		try {
+			length = new BigDecimal(_length.trim());
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		int shift = CONVERTIBLE_UNIT_EXPONENTS[from] - CONVERTIBLE_UNIT_EXPONENTS[to];
+		BigDecimal converted = length.movePointRight(shift);
+		if (converted.signum() == 0) {
+			_length = "0";
+		} else {
+			_length = converted.stripTrailingZeros().toPlainString();
+		}
+		_unit = CONVERTIBLE_UNITS[to];
+		return true;
 	}
 	
 	public boolean getIsSelected() {
@@ -174,6 +223,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the unit in CONVERTIBLE_UNITS, ignoring surrounding spaces, or -1 if
+	 * the unit is null or not convertible.
+	 */
+	private static int unitIndex(String unit){
+		if (unit == null) {
+			return -1;
+		}
+		String trimmed = unit.trim();
+		for (int i = 0; i < CONVERTIBLE_UNITS.length; i++) {
+			if (CONVERTIBLE_UNITS[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int compareTo(CalibrationSettings another) {
 		// Only magnification is compared, so two differently named settings with equal
